The round-trip tests for sequence documents cover only a fixed +05:30 zone, one hand-written date with a -03:00 offset, and a sequence with no date. Three things go unchecked. Nothing shows that a zone with daylight saving time keeps its summer offset. Nothing shows that the UTC "Z" designator and fractional seconds parse correctly. The undated entries in the mixed documents are never checked to read back without a date. These are the cases where date conversion usually fails, so the tests should pin them down. No existing check should be weakened.

Today the tests build a JAXB context from ObjectFactory. They write sequence documents with write and read them back with read, which unwraps the root JAXBElement. The first test uses a Buddhist calendar in GMT+05:30 and checks the instant and a ZONE_OFFSET of 19800000. It then parses a hand-written document whose first entry carries 2020-02-29T23:59:59-03:00. The second test checks that an unset date leaves no date= attribute and reads back as null. All of that is worth keeping, but it misses the cases where date conversion most often goes wrong.

The first gap is daylight saving time. GMT+05:30 is a fixed-offset zone, so its DST_OFFSET is always zero. A conversion that looks only at ZONE_OFFSET and ignores DST_OFFSET would pass that test. Take a calendar in America/New_York on 1 July 2020 at 12:00:00.125 local time. The true offset is -04:00, made up of a -05:00 ZONE_OFFSET and a +01:00 DST_OFFSET. A conversion that looks only at ZONE_OFFSET would write -05:00, or shift the instant by an hour. Nothing in the present tests would notice. I want a test that writes this calendar and checks three things: the document contains -04:00, the read-back instant is 1593619200125 (16:00:00.125 UTC), and the read-back local hour is still 12.

That read-back zone is probably a custom GMT-04:00 zone, not New York, because a document holds only a numeric offset. So asserting ZONE_OFFSET alone would be wrong. The zone might report -14400000 as its ZONE_OFFSET with no DST, and I should not assume either split. I assert that ZONE_OFFSET plus DST_OFFSET equals -14400000, which is exactly what the document can carry. I considered comparing the read-back TimeZone's ID with the original. I rejected it, because the offset is the only thing the format promises to keep.

The second gap is the other lexical forms of xsd:dateTime. The hand-written case always uses a numeric offset and whole seconds. A document might instead say 2021-01-01T00:00:00.250Z. That should give 1609459200250 ms, with no offset: ZONE_OFFSET 0. A parser that drops fractions would give 1609459200000, and the new assertion catches that. I also write that parsed entry back out and read it again. This checks that a zero-offset calendar survives the writer as well, with the same 1609459200250 instant. The same document sets value="4", so the test also confirms that the attributes parse together on a bare sequence root, which only the writer exercises today.

The third gap sits in the existing first test. Its comment says the document deliberately mixes a dated entry with an undated one. Yet only get( 1 ) is ever read back, so nothing shows that entry 0 stays undated after the round trip, or that the list still holds two entries. I keep the whole read-back list in a local, read the dated entry from it as before, and then assert a size of 2 and a null date on entry 0. Likewise, the hand-written document's second entry has only value="2". I add a check that its date is null, so an unset attribute inside a list behaves like the standalone case in the second test.

None of the existing assertions change. The 19800000 offset check, the 1583031599000 instant, the value of 2 and the missing date= text all stay as they are. The only structural change in the first test is that the chain ending in getSequence().get( 1 ).getDate() becomes a list local followed by get( 1 ).getDate(). The date it yields is the same one as today.

The class comment lists what the tests check, so it has to grow. It should mention summer time and the UTC designator with fractional seconds, or it becomes incomplete. The new summer-time test uses assertTrue for the text check, so that static import is needed. Calendar, Locale and TimeZone are already imported.

For the summer-time calendar I call clear() before setting the fields. Otherwise the current time's milliseconds would stay in the calendar until the MILLISECOND field is set to 125. For the locale I use Locale.US, so this test runs on a Gregorian calendar and stays separate from the Buddhist case the first test already covers. The arithmetic is simple. 2020-07-01 is day 18444 after the epoch, which is 1593561600 seconds; adding 16 hours gives 1593619200. Likewise 2021-01-01 is day 18628, which is 1609459200 seconds.

One assumption needs stating. The written form probably keeps milliseconds, since the first test already compares getTimeInMillis of a calendar whose milliseconds come from the clock. That is why 125 and 250 ms are safe to assert on the round trip.

@@ -1,7 +1,8 @@
 /*
  * Round-trips sequence documents through a JAXB context built from ObjectFactory. The tests check
- * that a date keeps both its instant and its zone offset, that hand-written XML parses, and that
- * an unset date is left out of the output and reads back as null. write wraps the marshaller, and
+ * that a date keeps both its instant and its zone offset, including a summer-time offset, that
+ * hand-written XML parses, including the UTC designator and fractional seconds, and that an unset
+ * date is left out of the output and reads back as null. write wraps the marshaller, and
  * read unwraps the root JAXBElement.
  */
 package org.zenlelin.sequences.model;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -50,16 +52,20 @@
         // Only the second entry gets a date, so one document carries both a dated entry and an
         // undated one.
         sequences.getSequence().get( 1 ).setDate( date );
-        final Calendar read = ( (SequencesType) read( write( this.factory.createSequences( sequences ) ) ) )
-            .getSequence().get( 1 ).getDate();
+        final List<SequenceType> readBack = ( (SequencesType) read( write( this.factory.createSequences( sequences ) ) ) )
+            .getSequence();
+        final Calendar read = readBack.get( 1 ).getDate();
         assertEquals( date.getTimeInMillis(), read.getTimeInMillis() );
         assertEquals( 19800000, read.get( Calendar.ZONE_OFFSET ) );
+        assertEquals( 2, readBack.size() );
+        assertNull( readBack.get( 0 ).getDate() );
         final List<SequenceType> byHand = ( (SequencesType) read( "<sequences xmlns=\"http://zenlelin.org/sequences/model\">"
             + "<sequence date=\"2020-02-29T23:59:59-03:00\"/><sequence value=\"2\"/></sequences>" ) ).getSequence();
         // The -03:00 offset pushes one second before midnight three hours later in UTC, so the
         // instant lands on the next UTC day.
         assertEquals( 1583031599000L, byHand.get( 0 ).getDate().getTimeInMillis() );
         assertEquals( 2L, byHand.get( 1 ).getValue() );
+        assertNull( byHand.get( 1 ).getDate() );
     }
 
     @Test
@@ -73,4 +79,35 @@
         assertNull( read.getDate() );
     }
 
+    @Test
+    public void keepsSummerTimeOffset() throws JAXBException {
+        // New York observes daylight saving time, so in July its offset is -04:00 rather than the
+        // standard -05:00. The document only holds the total offset, so the read-back zone may
+        // split it differently between ZONE_OFFSET and DST_OFFSET; only their sum is checked.
+        final Calendar date = Calendar.getInstance( TimeZone.getTimeZone( "America/New_York" ), Locale.US );
+        date.clear();
+        date.set( 2020, Calendar.JULY, 1, 12, 0, 0 );
+        date.set( Calendar.MILLISECOND, 125 );
+        final SequenceType sequence = this.factory.createSequenceType();
+        sequence.setDate( date );
+        final String xml = write( this.factory.createSequence( sequence ) );
+        assertTrue( xml.contains( "-04:00" ) );
+        final Calendar read = ( (SequenceType) read( xml ) ).getDate();
+        assertEquals( 1593619200125L, read.getTimeInMillis() );
+        assertEquals( -14400000, read.get( Calendar.ZONE_OFFSET ) + read.get( Calendar.DST_OFFSET ) );
+        assertEquals( 12, read.get( Calendar.HOUR_OF_DAY ) );
+    }
+
+    @Test
+    public void readsUtcDesignatorAndFractionalSeconds() throws JAXBException {
+        final SequenceType read = (SequenceType) read( "<sequence xmlns=\"http://zenlelin.org/sequences/model\""
+            + " date=\"2021-01-01T00:00:00.250Z\" value=\"4\"/>" );
+        assertEquals( 1609459200250L, read.getDate().getTimeInMillis() );
+        assertEquals( 0, read.getDate().get( Calendar.ZONE_OFFSET ) );
+        assertEquals( 4L, read.getValue() );
+        // Writing the parsed entry again must keep the same instant.
+        final SequenceType again = (SequenceType) read( write( this.factory.createSequence( read ) ) );
+        assertEquals( 1609459200250L, again.getDate().getTimeInMillis() );
+    }
+
 }
